The day screen test checks only part of what the screen offers. The "By name" tab is never opened, so nothing shows that it lists the day's events alphabetically, marks cancelled ones or opens the right event. The other tabs are checked only partly. The near tab is checked by its row count alone, and the city tab by its first two rows. Opening the screen on a given tab is not tested either. The test should cover all four tabs in full and opening on a chosen tab, so that ordering and filtering regressions are caught.

The single test starts the servers, downloads the database and stores a home address in Leuven with a 40 km limit. It saves a review scored 80 for event 17 and then opens the day five days ahead with tab -1. It checks the two-line title, the four tab titles and that child 1, "All events", is selected. It checks that the all-events list has four rows and looks closely at the first row, Leuven. It then visits tab 0 and tab 2 and finishes with the two menu items. Tab 3, "By name", appears in the title list but is never clicked, so its contents, ordering and tap handling are untested.

The checks on the other tabs are thinner than they look. For the all-events list the test asserts `events.getAdapter().getCount()` equals 4 and then looks only at row 0. A list with Leuven plus the same event three times would pass. For the near tab it asserts a count of 1 and then taps row 0, expecting event 17. That tap does tie the row to Leuven, but only indirectly through the started intent. For the city tab it reads rows 0 and 1, Antwerpen and Dendermonde. Rows 2 and 3 are never looked at, so the alphabetical order by city is only half pinned.

The strikethrough check has the same gap. The test rightly reuses Antwerpen's row as the convertView for row 1 and asserts the strike is cleared. That covers one reuse step only. If the adapter cleared the flag on the first reuse but, say, set it from stale state on later rows, nothing would notice. Walking the remaining rows while chaining the convertView covers every reuse on the day.

I want a small helper that collects one text field from every row of a list. It calls `getAdapter().getView(i, null, list)` for each position and reads the view with the given id through the existing `text` helper. With that, each tab can be checked as a whole list of cities or names rather than row by row. The helper needs no new imports beyond `java.util.Collections`, which I need to sort the all-events cities.

For the all-events tab the order is by distance. The comment only tells me Leuven is 0 km and that Namur and Dendermonde are straight-line estimates of 50 km. Antwerpen's distance is not given, so I do not pin the full order. I sort a copy of the cities and compare it with Antwerpen, Dendermonde, Leuven, Namur. That proves all four events are present once each, and the existing row-0 checks still pin Leuven first. For the near tab I keep the count assertion and add that its only city is "Leuven". A Namur row that wrongly slipped under 40 km while Leuven dropped out would now fail before the tap.

For the city tab I assert the whole column equals Antwerpen, Dendermonde, Leuven, Namur. The first two entries are what the test already expects, so this only extends the same alphabetical order to rows 2 and 3. Then I continue the convertView chain from Dendermonde's root view through rows 2 and 3 and assert no strikethrough on either. Today the city tab yields rows 0 and 1 checked and rows 2 and 3 unchecked. Afterwards all four are pinned, with only Antwerpen struck.

The "By name" tab is the largest addition. After the cancelled-event tap I click child 3 and wait for its list through `shownList`, as the other tabs do, because pages load asynchronously. I read the name column, which in the all-events row is `android.R.id.text2`, "Boerenmarkt Ladeuzeplein" for Leuven. The same layout is probably used in every tab. I assert four names and that each is not greater than the next under `compareToIgnoreCase`. This assumes the adapter sorts by name without regard to case, which still has to be checked against the event names in the test data. A strict ordinal comparison would be brittle if any name starts with a lower-case letter.

In the same tab I check two behaviours the other tabs already establish. First, the cancelled event stays struck through when sorted by name. I find Antwerpen's position through the city column, assert it is present and check the paint flag on a freshly built row. Second, tapping the Leuven market row opens event 17. I locate the row by its name rather than assuming a position, because the exact alphabetical position depends on the other three names. I also assert that this row's city is Leuven. The tap consumes its started intent, so the menu checks that follow still see the map intent first, exactly as now.

Opening on a chosen tab is the other gap. The intent passes "tab" as -1, and the comment says that with an address -1 means all events by distance. Another value is probably a tab index. A second test opens the same day with "tab" 3. It asserts that child 3 is selected and child 1 is not, and that the shown list is the by-name list: four rows, alphabetically ordered. If the activity maps tab values differently this test will expose it, which is exactly the regression it is meant to catch.

The second test needs the same database, address and review as the first. Copying the fourteen lines of setup would invite drift, so I move them into a private method that does the setup and returns the day five days ahead. The first test then starts with `DateTime date = prepareDayFive();` and behaves exactly as before. The setup calls keep their order, so the download, preferences and review save happen before the activity is built. Each Robolectric test gets a fresh application, so the second test probably needs its own download and preferences, which the shared method provides. The review is not needed for the by-name checks, but saving it is harmless and keeps the two tests on the same state.

I considered a test without an address, since the comment implies that tab -1 means something else then. But nothing in this file says what titles or selection to expect without an address. I would be guessing the screen's behaviour, so I leave that for when it is specified. I also considered parsing the distance column to assert non-decreasing distances in the all-events tab. Only Leuven's "0" is known, and the cancelled row may not show a number, so that check could fail for reasons unrelated to ordering.

No existing assertion is dropped or weakened. The near count, both city-tab rows, the strikethrough on Antwerpen and its clearing on Dendermonde, both event taps and the menu checks all stay. The header comment describes the test's steps, so I extend it to mention the by-name tab, the full city order and the second test. Otherwise it would no longer describe the file.

To take one example, suppose the by-name adapter accidentally sorted by city. The present test passes, because tab 3 is never opened. With the new checks the name column would come out in city order: Antwerpen's event, Dendermonde's, then "Boerenmarkt Ladeuzeplein", then Namur's. The pairwise comparison fails as soon as two adjacent names are out of alphabetical order. Or suppose the near filter let Dendermonde in and dropped Leuven. Today the count of 1 passes, and only the later tap expecting 17 fails. Now the column assertion fails right there with ["Dendermonde"] against ["Leuven"], which points at the filter directly.

@@ -3,8 +3,11 @@
  * score of 80 for event 17. It then opens the day screen five days ahead and checks the two-line
  * date title, the four tab titles, and that tab -1 selects "All events". The all-events list has
  * four rows, with Leuven first showing its score, distance and times, and the near tab holds only
- * Leuven, which opens event 17. In the city tab the cancelled Antwerpen appears first with
- * strikethrough, and the menu opens the map and settings screens.
+ * Leuven, which opens event 17. In the city tab the four cities are listed alphabetically with
+ * only the cancelled Antwerpen struck through, even when rows are reused. The name tab lists the
+ * events alphabetically by name, keeps Antwerpen struck through and opens event 17 from the Leuven
+ * market, and the menu opens the map and settings screens. A second test opens the day directly
+ * on the name tab.
  */
 package be.solririx.events.activities;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -52,6 +56,15 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in every row of the list, in list order. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
     }
 
     /** The list of the page shown, once its events are loaded. */
@@ -82,8 +95,11 @@
         return null;
     }
 
-    @Test
-    public void showsTheDaysEventsInItsTabsAndOpensOne() {
+    /**
+     * Downloads the database, sets a home address in Leuven with at most 40 km and saves a review
+     * with score 80 for event 17; returns the day five days ahead.
+     */
+    private DateTime prepareDayFive() {
         AppDevice.startServers();
         EventDatabase.downloadDatabase(context);
         // home in Leuven, at most 40 km; events.sql's day 5: Leuven (0 km, event 17), Antwerpen
@@ -97,7 +113,12 @@
         review.score = 80;
         reviews.save(review);
         reviews.close();
-        DateTime date = AppUtils.today().plusDays(5);
+        return AppUtils.today().plusDays(5);
+    }
+
+    @Test
+    public void showsTheDaysEventsInItsTabsAndOpensOne() {
+        DateTime date = prepareDayFive();
 
         Intent intent = new Intent(context, DayActivity.class).putExtra("DT", date).putExtra("tab", -1);
         DayActivity activity = Robolectric.buildActivity(DayActivity.class, intent).setup().get();
@@ -118,6 +139,10 @@
         // All four events of day 5 are listed, including the cancelled one and the two beyond 40
         // km.
         assertEquals(4, events.getAdapter().getCount());
+        // Each of the four cities appears once; only Leuven's place, first, is fixed by distance.
+        List<String> allCities = new ArrayList<>(column(events, android.R.id.text1));
+        Collections.sort(allCities);
+        assertEquals(List.of("Antwerpen", "Dendermonde", "Leuven", "Namur"), allCities);
         View leuven = events.getAdapter().getView(0, null, events);
         // The score is filled in after the row is built, so the row is polled until it appears.
         assertTrue(AppDevice.waitFor(30, () -> "80%".equals(text(leuven, ViewIds.topRight))));
@@ -131,6 +156,7 @@
         ListView near = shownList(activity);
         // Namur and Dendermonde, estimated at 50 km, fall outside the 40 km tab.
         assertEquals(1, near.getAdapter().getCount());
+        assertEquals(List.of("Leuven"), column(near, android.R.id.text1));
         near.performItemClick(null, 0, near.getAdapter().getItemId(0));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -147,10 +173,38 @@
         TextView dendermonde = byCity.getAdapter().getView(1, antwerpen.getRootView(), byCity).findViewById(android.R.id.text1);
         assertEquals("Dendermonde", dendermonde.getText().toString());
         assertFalse((dendermonde.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(List.of("Antwerpen", "Dendermonde", "Leuven", "Namur"), column(byCity, android.R.id.text1));
+        // Reusing each row for the next one leaves only Antwerpen struck through.
+        View row = dendermonde.getRootView();
+        for (int i = 2; i < byCity.getAdapter().getCount(); i++) {
+            row = byCity.getAdapter().getView(i, row, byCity);
+            assertFalse((((TextView) row.findViewById(android.R.id.text1)).getPaintFlags()
+                    & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
 
         byCity.performItemClick(null, 0, byCity.getAdapter().getItemId(0));
         // Tapping the cancelled event still opens its details, for event 16.
         assertEquals(16, shadowOf(activity).getNextStartedActivity().getLongExtra("event", -1));
+
+        tabs.getChildAt(3).performClick();
+        ListView byName = shownList(activity);
+        List<String> names = column(byName, android.R.id.text2);
+        assertEquals(4, names.size());
+        // Event names are listed alphabetically, whatever their city.
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1).compareToIgnoreCase(names.get(i)) <= 0);
+        }
+        List<String> nameCities = column(byName, android.R.id.text1);
+        // The cancelled Antwerpen stays struck through when listed by name.
+        int cancelled = nameCities.indexOf("Antwerpen");
+        assertTrue(cancelled >= 0);
+        TextView cancelledCity = byName.getAdapter().getView(cancelled, null, byName).findViewById(android.R.id.text1);
+        assertTrue((cancelledCity.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The Leuven market is found by its name, and tapping it opens event 17.
+        int market = names.indexOf("Boerenmarkt Ladeuzeplein");
+        assertEquals("Leuven", nameCities.get(market));
+        byName.performItemClick(null, market, byName.getAdapter().getItemId(market));
+        assertEquals(17, shadowOf(activity).getNextStartedActivity().getLongExtra("event", -1));
 
         shadowOf(activity).clickMenuItem(ViewIds.mnuMap);
         Intent map = shadowOf(activity).getNextStartedActivity();
@@ -161,4 +215,22 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensOnTheTabItIsGiven() {
+        DateTime date = prepareDayFive();
+        Intent intent = new Intent(context, DayActivity.class).putExtra("DT", date).putExtra("tab", 3);
+        DayActivity activity = Robolectric.buildActivity(DayActivity.class, intent).setup().get();
+
+        TabLayout tabs = activity.findViewById(ViewIds.tabLayout);
+        // A tab other than -1 is selected directly, here "By name" instead of all events.
+        assertTrue(tabs.getChildAt(3).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        ListView byName = shownList(activity);
+        List<String> names = column(byName, android.R.id.text2);
+        assertEquals(4, names.size());
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1).compareToIgnoreCase(names.get(i)) <= 0);
+        }
+    }
 }
